The loading screen can only show one picture: the asset name "loading.png" and its 1280 by 800 atlas size are fixed inside the texture loading code. Showing a different loading image, for example per level or for a device that ships smaller artwork, means editing this class. The caller should be able to choose which image under gfx/ the loading screen shows, together with the atlas size that image needs. Nothing should change for code that does not ask for it: the existing constructors keep showing the current picture, stretched to the camera's size as now.

Today loadLoadingResources sets the asset base path to "gfx/", builds a new Scene, then creates a BitmapTextureAtlas with a literal 1280 by 800 size. It fills that atlas from the literal asset name "loading.png" at offset 0, 0 and loads it. createLoadingResources then wraps the region in a Sprite sized to the camera and uses it as the scene background. Because the image name and the atlas dimensions are literals, the only way to show a different loading picture is to change this method. The atlas size is tied to the image, since createFromAsset places the bitmap at 0, 0 in that atlas. Swapping only the name would therefore not be enough for an image of another size.

What I want is to keep the three values as instance state with the current values as defaults. loadLoadingResources then reads them instead of the literals. A field initialised at its declaration covers both existing constructors, including the empty one, so every current caller keeps building a 1280 by 800 atlas from "loading.png". The scene manager constructs this class with the activity, engine and camera and calls createLoadingResources and unLoadScene. That path stays exactly as it is.

For setting the values I add one method taking the asset name, width and height together, plus a constructor overload that chains to the existing three-argument constructor and then calls that method. I want the three values set as one unit rather than through three separate setters. A caller who changes the name but forgets the size could get an atlas too small for the bitmap, and keeping them in one call makes that mistake less likely. The overload is a convenience for callers who know the image up front. The method also lets a long-lived instance switch images between uses.

The setter validates its input: a null name or a non-positive width or height throws IllegalArgumentException with the offending values in the message. A zero-sized atlas or a missing name would otherwise only fail later, deep inside texture creation on the loading path. Failing at the point of configuration is easier to trace. I cannot cheaply check that the bitmap actually fits the given size without decoding the asset. So the documentation states that the atlas has to be at least as large as the image, and beyond that the behaviour of createFromAsset is left to the library.

Timing matters. The values are only read when loadLoadingResources runs. Changing the image after a scene has been built does not touch that scene's background. The new picture appears on the next createLoadingResources call, which already builds a fresh Scene and a fresh atlas each time. I say this in the method's comment. The comment above the atlas creation currently claims every call makes a 1280 by 800 atlas, which stops being true. I reword it to say that each call makes a new atlas sized for the current loading image.

As an example, consider a LoadingScene built with the current three-argument constructor. Under both the present and the new lines, createLoadingResources creates a 1280 by 800 atlas, loads gfx/loading.png into it and stretches it to the camera. Now suppose the caller first calls setLoadingImage("loading_castle.png", 1024, 600). Today that is impossible. With the new lines the next createLoadingResources creates a 1024 by 600 atlas from gfx/loading_castle.png. The sprite is still camera-sized, so the picture still fills the view. A call with width 0 throws right away and leaves the previous settings in place.

Other approaches are possible. I could drop the atlas size and derive it from the image, but that means decoding the bitmap or using a different atlas type, which is a larger change than the need justifies. I could also pass a ready-made TextureRegion in from outside. That would move texture ownership out of this class, while the class clearly owns its atlas. unLoadScene stays untouched; it disposes the scene as before, and the atlas handling there is a separate matter.

A test should pin down three things. First, the default constructor path still requests "loading.png" with a 1280 by 800 atlas. Second, after setLoadingImage the next createLoadingResources uses the new name and size, and an already returned Scene is not affected. Third, a null name or a non-positive dimension throws and leaves the earlier values in effect.

@@ -35,6 +35,11 @@
 	private SpriteBackground background;
 
 	// ==============Background===========//
+	/** Asset name under gfx/ and the atlas size that has to hold it. */
+	private String loadingImage = "loading.png";
+	private int loadingImageWidth = 1280;
+	private int loadingImageHeight = 800;
+
 	private BitmapTextureAtlas loadingTA;
 	private TextureRegion loadingTR;
 	private Sprite loadingAS;
@@ -49,6 +54,12 @@
 		camera = cam;
 	}
 
+	public LoadingScene(BaseGameActivity act, Engine eng, SmoothCamera cam,
+			String image, int imageWidth, int imageHeight) {
+		this(act, eng, cam);
+		setLoadingImage(image, imageWidth, imageHeight);
+	}
+
 	public LoadingScene() {
 	}
 
@@ -58,11 +69,11 @@
 		loadingScene = new Scene();
 		loadingScene.setBackgroundEnabled(true);
 
-		// Each call makes and loads a new 1280 by 800 atlas.
-		loadingTA = new BitmapTextureAtlas(activity.getTextureManager(), 1280,
-				800, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Each call makes and loads a new atlas sized for the current loading image.
+		loadingTA = new BitmapTextureAtlas(activity.getTextureManager(), loadingImageWidth,
+				loadingImageHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		loadingTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				loadingTA, activity, "loading.png", 0, 0);
+				loadingTA, activity, loadingImage, 0, 0);
 
 		loadingTA.load();
 	}
@@ -85,6 +96,21 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Chooses the image used by the next createLoadingResources call. The name is relative to
+	 * gfx/, and the width and height give the atlas size, which must be at least the image's size.
+	 * A Scene that has already been built keeps its background.
+	 */
+	public void setLoadingImage(String image, int imageWidth, int imageHeight) {
+		if (image == null || imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Invalid loading image: " + image + " ("
+					+ imageWidth + "x" + imageHeight + ")");
+		}
+		loadingImage = image;
+		loadingImageWidth = imageWidth;
+		loadingImageHeight = imageHeight;
+	}
+
 	public void unLoadScene(){
 		// Expects createLoadingResources to have run first, since it dereferences loadingScene;
 		// the steps end with dispose, so a later createLoadingResources builds a new Scene rather
